Today the only way to work with the highlights of a single book is to hand-build a where clause around the bookId column. The only bulk removal deletes the highlights of every book, so removing one book means either leaving its highlights behind or wiping everyone else's. Rows also come back in no defined order unless the caller writes its own order-by.

The data source should offer book-scoped operations:

- read one book's highlights, or one chapter's, in reading order
- count one book's highlights
- delete one book's highlights only

Existing calls must keep behaving exactly as they do now.

The data source maps highlightItem objects to rows of the Highlights table. Every row carries a bookId column, yet nothing in the class uses it as a key. The public surface is insert, update and delete by _id, a deleteAll that clears the whole table, two read overloads, getAllColumns and the two mapping methods. The no-argument read passes nulls everywhere. The five-argument read forwards a raw selection, selection arguments, grouping, having and ordering straight to the query.

Anything book-specific therefore has to be spelled out by whoever calls in. I know the program's helper does exactly that. It builds strings such as "bookId = " + bookId and passes them as the selection with no arguments. That works, but every caller has to know the column name, choose an order, and repeat the same fragment.

The clearer gap is deletion. deleteAll's own comment says it removes every highlight of every book, because the where clause is null. Nothing deletes by book. Removing a book from the library can therefore either leave orphaned highlights, or loop over read results and call delete per entity, one statement per row.

Ordering is the third weak point. The no-argument read has no ORDER BY. The five-argument read orders only if told to. Any screen that lists one book's highlights wants them in the order they appear in the book. The row already holds what that needs: chapterIndex first, then startIndex within the chapter. Putting that order in one place keeps every list consistent.

I want a small set of book-scoped operations:

- readForBook(int bookId), returning that book's highlights in reading order.
- readForChapter(int bookId, int chapterIndex), returning one chapter's highlights ordered by start index.
- countForBook(int bookId), returning a long.
- deleteAllForBook(int bookId), returning the number of rows removed.

All four take plain ints, because generateObjectFromCursor reads bookId and chapterIndex with getInt. The ids are bound as selection arguments through String.valueOf, the same way delete and update already bind _id. The where clause is never built by concatenating a value.

The two reads go through the existing five-argument read rather than a new query loop. That keeps one code path for projection, cursor iteration, generateObjectFromCursor and closing the cursor. The new methods only supply a selection, its arguments and an order string. They return ArrayList like that overload does.

The where clauses and the order string live as private constants next to the column names. They are built from those column constants, so a renamed column cannot drift. I keep them private so no public name is added beyond the four methods.

The reading order is chapterIndex ascending, then startIndex ascending, then _id ascending. The _id term matters. Two highlights can start at the same index, and without a final tiebreak SQLite may return them in any order, which would make list positions unstable between reads. readForChapter fixes the chapter, so its order drops the chapter term and uses startIndex then _id. I deliberately do not order by date. Creation order is a different view that a caller can still get through the five-argument read.

For counting I considered reading the list and taking its size. That builds every highlightItem only to throw them away. DatabaseUtils.queryNumEntries does a SELECT COUNT(*) with a selection and arguments. It sits in the same android.database package as the Cursor already imported, so the only new import is DatabaseUtils. It returns a long, so countForBook returns long rather than narrowing.

deleteAllForBook calls mDatabase.delete with the book clause and returns the int that delete already gives. That is the number of rows affected. A caller can tell "nothing to delete" from "removed N" without a separate count.

Example table:

| _id | bookId | chapterIndex | startIndex |
|-----|--------|--------------|------------|
| 1   | 3      | 2            | 40         |
| 2   | 5      | 0            | 0          |
| 3   | 3      | 0            | 10         |
| 4   | 3      | 2            | 40         |

Under the present lines:

- read() returns all four rows, in whatever order SQLite picks.
- deleteAll() leaves the table empty, including book 5's row.

Under the new lines:

- readForBook(3) returns _id 3, then _id 1, then _id 4. Chapter 0 comes before chapter 2, and the equal start indexes are split by _id.
- readForChapter(3, 2) returns _id 1 then _id 4.
- countForBook(3) gives 3.
- deleteAllForBook(3) returns 3 and leaves only _id 2 in the table.

For a book with no highlights, say bookId 9, the edge case is harmless everywhere:

- The reads return an empty list, since the existing loop is skipped when moveToFirst is false.
- countForBook gives 0.
- deleteAllForBook returns 0 and touches nothing.

Negative or zero ids need no special handling. They simply match no rows unless such rows exist.

Nothing existing changes. insert, update, delete, deleteAll and both read overloads keep their signatures and bodies. The helper's calls compile and return what they return today. getAllColumns and the two mapping methods are untouched, so the stored format is the same. The only comment that needs care is deleteAll's. It stays true, and I extend it to point at the per-book variant. The file header and the class comment also gain a sentence describing the book-scoped helpers and their ordering.

A test against an in-memory database should:

- Insert rows for two books, with equal start indexes inside one chapter.
- Assert the exact _id order from readForBook and readForChapter.
- Assert that countForBook matches the number of rows inserted for that book.
- Assert that deleteAllForBook returns that number and leaves the other book's rows readable through read().
- Cover a book id with no rows: an empty list, 0 and 0.

@@ -5,11 +5,15 @@
  * generateContentValuesFromObject builds the values for insert and update from every column but
  * _id. read projects the getAllColumns names and rebuilds each row with generateObjectFromCursor.
  * delete and update find their row by the entity's _id.
+ * The book-scoped helpers filter on bookId with a bound argument; the reads among them return
+ * rows in reading order (chapter index, then start index, then _id), the count and the delete
+ * touch only the given book.
  */
 package com.cylanix.tookbook.library.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cylanix.tookbook.library.data.highlightItem;
@@ -20,7 +24,8 @@
 
 /**
  * Data source for the Highlights table. Each call runs directly on the shared database handle
- * passed in.
+ * passed in. Besides the generic operations it offers reading, counting and deleting the
+ * highlights of a single book without building a where clause by hand.
  */
 public class HighlightEntryDataSource extends DataSource<highlightItem> {
 
@@ -59,6 +64,29 @@
     public static final String COLUMN_DATE = "date";
 
     public static final String COLUMN_COLOR = "color";
+
+    /**
+     * Where clause shared by the book-scoped helpers; the book id is always bound as an argument.
+     */
+    private static final String SELECTION_BOOK = COLUMN_BOOK_ID + " = ?";
+
+    /**
+     * Where clause for one chapter of one book; both values are bound as arguments.
+     */
+    private static final String SELECTION_BOOK_CHAPTER = COLUMN_BOOK_ID + " = ? AND "
+            + COLUMN_CHAPTER_INDEX + " = ?";
+
+    /**
+     * Reading order: chapter first, then position inside the chapter, with _id breaking ties
+     * between highlights that start at the same index.
+     */
+    private static final String ORDER_READING = COLUMN_CHAPTER_INDEX + " ASC, "
+            + COLUMN_START_INDEX + " ASC, " + COLUMN_ID + " ASC";
+
+    /**
+     * Order inside a single chapter: position, with _id breaking ties.
+     */
+    private static final String ORDER_CHAPTER = COLUMN_START_INDEX + " ASC, " + COLUMN_ID + " ASC";
 
     /**
      * Hands the handle to DataSource, which stores it as mDatabase; this class never opens or
@@ -92,7 +120,16 @@
 
     public void deleteAll(){
         // With no where clause SQLite deletes every highlight of every book.
+        // deleteAllForBook limits the removal to a single book.
         mDatabase.delete(TABLE_NAME,null,null);
+    }
+
+    /**
+     * Deletes every highlight of one book and leaves the highlights of other books untouched.
+     * Returns the number of rows removed, 0 when the book has none.
+     */
+    public int deleteAllForBook(int bookId){
+        return mDatabase.delete(TABLE_NAME, SELECTION_BOOK, new String[] {String.valueOf(bookId)});
     }
 
     @Override
@@ -114,6 +151,25 @@
         return read(null, null, null, null, null);
     }
 
+    /**
+     * Reads the highlights of one book in reading order: chapter index, then start index, then
+     * _id. A book without highlights yields an empty list.
+     */
+    public ArrayList<highlightItem> readForBook(int bookId) {
+        return read(SELECTION_BOOK, new String[] {String.valueOf(bookId)},
+                null, null, ORDER_READING);
+    }
+
+    /**
+     * Reads the highlights of one chapter of one book, ordered by start index and then _id.
+     * A chapter without highlights yields an empty list.
+     */
+    public ArrayList<highlightItem> readForChapter(int bookId, int chapterIndex) {
+        return read(SELECTION_BOOK_CHAPTER,
+                new String[] {String.valueOf(bookId), String.valueOf(chapterIndex)},
+                null, null, ORDER_CHAPTER);
+    }
+
     @Override
     public ArrayList<highlightItem> read(String selection,String[] selectionArgs,
                                String groupBy, String having,String orderBy ) {
@@ -132,6 +188,15 @@
         // Closing here means no cursor escapes; the returned list is independent of the database.
         cursor.close();
         return highlightList;
+    }
+
+    /**
+     * Counts the highlights of one book with a COUNT query, without building any objects.
+     * Returns 0 when the book has none.
+     */
+    public long countForBook(int bookId) {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, SELECTION_BOOK,
+                new String[] {String.valueOf(bookId)});
     }
 
     /**
